The offscreen copy that the frame renderer keeps for a view is always scaled so that its longer side is 512 pixels. That is coarse for a large preview and wasteful on a slow device, and callers have no say in it. Let the owner of a renderer choose that length, rejecting anything below 1. A new length should take effect the next time the view size is reported, even if that size is unchanged. The shorter side must never come out below one pixel. Renderers that choose nothing keep 512.

The sizing sits in onSizeChanged. When super.initialized is false, the method compares viewWidth with viewHeight, gives the longer side the literal 512 and scales the other by integer division. The result goes into bitmapWidth and bitmapHeight and into the CommonUtils.allocateDirect call with a third argument of 4. The number is written out in both branches and nothing outside can influence it, so a caller who wants a sharper or cheaper offscreen surface has nowhere to ask for it.

I want the length to be state on the renderer, set through a method, with 512 as its starting value. Another constructor parameter is the obvious alternative, but FilterRepository2 already builds the renderer with six arguments and would have to change or get a second constructor. FaceBeautyPresenter keeps a GlFrameRenderer in a field, so it can probably call a setter when a quality choice changes during a session, which a constructor argument would not allow. I leave the constructor alone.

The setter alone is not enough, because of the condition that decides on a rebuild. Today the old framebuffer is released and initialized is cleared only if the width or the height differs from the stored one. If a caller picked a new length and the same view size came in again, the condition would be false and the old surface would stay. So I also remember the length the current surface was built with and compare it with the requested one. Setting the same length twice, or changing it and changing it back before the next size report, then costs nothing.

The remembered length also starts at 512 rather than at 0. The initialized flag belongs to the superclass, and super.onSizeChanged runs before the check, so I should not assume that the flag is true only after this method has built something. With both values equal at the start, the extra comparison is false for every renderer that never calls the setter, and the condition decides exactly as it does now.

Rebuilding straight from the setter is tempting, but I decide against it. Releasing and creating the framebuffer most likely needs the current GL context, and a setter may well be called from a thread without one. onSizeChanged already does that work, so the setter only records the value and its comment says when it applies. It also says to call it on the thread that reports size changes, since the field is plain and has no synchronisation.

Concrete values help here. A 1080 x 1920 view takes the else branch and gives 1080 * 512 / 1920 = 288 by 512, both under the present lines and under the new ones with the default. With a chosen length of 1024 the same view gives 576 by 1024, and with 256 it gives 144 by 256. If 1080 x 1920 is reported again after the choice moves from 512 to 1024, the present condition would keep 288 x 512, while the new one releases it and builds 576 x 1024.

Small lengths make a rounding problem much easier to hit. A 20 x 2000 view at length 64 computes 1280 / 2000, which is 0, and a surface with a zero side is useless. I hold the shorter side at 1 or more, so this case becomes 1 x 64. At 512 that only matters when one side is more than 512 times the other, or when the shorter side is zero, where the result is 0 today. A view whose longer side is zero still divides by zero, and the comment there keeps saying so. For the length itself, anything below 1 raises IllegalArgumentException in the setter, close to the mistake. I set no upper limit, because the largest usable texture depends on the device, and the method comment leaves that to the caller.

A test should pin the default of 288 x 512 for 1080 x 1920, the 576 x 1024 result after choosing 1024 and reporting the same size again, and the absence of a rebuild when neither size nor length changed. It should also cover a landscape view such as 1920 x 1080, the 1 x 64 case, and the rejection of 0. The GL classes probably have to be stubbed or run on a device for that. The class comment also states 512 as a fixed fact, so it has to mention the choice.

@@ -1,8 +1,9 @@
 /*
  * Draws a texture as a quad with OpenGL ES 2.0, optionally into a bound framebuffer, then lets the
  * MultiPassRenderer superclass draw. onSizeChanged keeps an offscreen GlTextureRenderer and a
- * direct pixel buffer at the view's aspect ratio with the longer side at 512, and rebuilds them
- * when the size changes. onRelease frees them along with the vertex BufferCache.
+ * direct pixel buffer at the view's aspect ratio with the longer side at 512, or at the length
+ * given to setOffscreenLongSide, and rebuilds them when the size or that length changes.
+ * onRelease frees them along with the vertex BufferCache.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public final class GlFrameRenderer extends MultiPassRenderer {
+    private static final int DEFAULT_LONG_SIDE = 512;
+
+    // Requested length of the longer offscreen side, and the length the current offscreen
+    // resources were built with. They differ only until the next onSizeChanged.
+    private int offscreenLongSide = DEFAULT_LONG_SIDE;
+    private int builtLongSide = DEFAULT_LONG_SIDE;
     public final ArrayList layers;
     public ByteBuffer pixelBuffer;
     public int viewWidth;
@@ -29,6 +36,18 @@
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
         this.layers = layers;
+    }
+
+    /*
+     * Chooses the length in pixels of the longer side of the offscreen resources. It takes effect
+     * at the next onSizeChanged, even if the view size is the same, and should be called on the
+     * thread that calls onSizeChanged. The caller keeps it within the device's texture limit.
+     */
+    public final void setOffscreenLongSide(final int longSide) {
+        if (longSide < 1) {
+            throw new IllegalArgumentException("longSide must be at least 1: " + longSide);
+        }
+        this.offscreenLongSide = longSide;
     }
 
     @Override
@@ -79,9 +98,10 @@
     @Override
     public final void onSizeChanged(final int viewWidth, final int viewHeight) {
         super.onSizeChanged(viewWidth, viewHeight);
-        // A real size change releases the old framebuffer and clears initialized so the block
-        // below reallocates; an unchanged size keeps the existing resources.
-        if (super.initialized && (viewWidth != this.viewWidth || viewHeight != this.viewHeight)) {
+        // A real size change or a newly chosen long side releases the old framebuffer and clears
+        // initialized so the block below reallocates; otherwise the existing resources stay.
+        if (super.initialized && (viewWidth != this.viewWidth || viewHeight != this.viewHeight
+                || this.offscreenLongSide != this.builtLongSide)) {
             this.framebuffer.release();
             super.initialized = false;
         }
@@ -90,15 +110,17 @@
         if (!super.initialized) {
             int width;
             int height;
-            // The longer side becomes 512 and the other is scaled with integer division, e.g. 1080
-            // x 1920 gives 288 x 512; a zero longer side would divide by zero.
+            // The longer side becomes offscreenLongSide and the other is scaled with integer
+            // division but kept at 1 or more, e.g. 1080 x 1920 at 512 gives 288 x 512; a zero
+            // longer side would divide by zero.
             if (viewWidth > viewHeight) {
-                width = 512;
-                height = viewHeight * 512 / viewWidth;
+                width = this.offscreenLongSide;
+                height = Math.max(1, viewHeight * this.offscreenLongSide / viewWidth);
             } else {
-                width = viewWidth * 512 / viewHeight;
-                height = 512;
+                width = Math.max(1, viewWidth * this.offscreenLongSide / viewHeight);
+                height = this.offscreenLongSide;
             }
+            this.builtLongSide = this.offscreenLongSide;
             this.bitmapWidth = width;
             this.bitmapHeight = height;
             final ByteBuffer allocateDirectBuffer = CommonUtils.allocateDirect(width, height, 4);
